The daily step count shown by watch faces breaks in everyday situations. After the watch reboots, the step counter starts again from zero and the face shows 0 for the rest of the day. At midnight, yesterday's total stays on screen until the next step arrives, and a day change during ambient mode can lose the morning's steps. After a restart, the face also shows nothing until the user walks. The count should survive counter resets and restarts, show right away, and roll over cleanly at midnight, including in ambient mode. Saved data from earlier versions must keep working.

Right now the step logic rests on two saved integers: the day of month on which a baseline was taken, and the raw counter value at that time. Every step event compares mStepCurDay with mStepLastDay. If they differ, the raw value becomes the new baseline and 0 is shown. Otherwise the count is the raw value minus mStepLastCounter, clamped at 0. The code even documents the clamp: a raw value below the baseline is shown as 0 until the day changes. That is exactly what happens when the watch reboots. The hardware step counter counts from boot, so after a reboot every reading is far below the stored baseline, and the rest of the day reads 0.

The second gap is midnight. updateMinutes only refreshes mStepCurDay, and only while mStepSensorEnabled is true. Nothing is published until the listener fires again, so yesterday's total stays on the face after midnight until the user takes a step. unregisterAll clears mStepSensorEnabled in ambient mode, so during ambient mode even the day does not advance. When the face leaves ambient, setWatchData reloads the saved day. The first step event then sees a different day and takes its raw value as the baseline. Every step walked in ambient between midnight and that moment is lost.

The third gap is restarts. setWatchListener reads the two preferences but publishes nothing. Whatever InstantData holds, probably 0 in a fresh process, stays on screen until a step event arrives.

The reset case needs one more piece of state than the file keeps: the last raw value seen. A counter that goes down can only mean it restarted. With the last raw value I can move the steps counted so far today into a carry, set the baseline to 0, and from then on show carry plus raw minus baseline. Take baseline 5000 with a last raw of 5300, no carry, and a first post-boot reading of 40. Today that shows max(40 − 5000, 0) = 0. With the carry it becomes 300 plus 40 minus 0, so 340. The last raw value and the carry must both be persisted, because a reboot also kills the process, and the new process only knows what preferences hold. I add two new keys for them and leave the meaning of the existing day and baseline keys unchanged. A baseline of 0 after a reset is still a valid raw counter value for the old key.

Saving on every step event would write preferences constantly. I throttle the routine save, and it only happens once the raw value has moved at least STEP_SAVE_INTERVAL (50) steps since the last save. I also save whenever the meaning of the state changes: a day rollover, a detected reset, and the moment the step listener is dropped in unregisterAll. That last one covers entering ambient mode and switching watch data. At worst a reboot loses the fewer than 50 steps since the last save. A stale saved raw value is still far above a post-boot reading, so reset detection still works.

Compatibility with saved data from the current version matters. Old installs have a day and a baseline but no last raw value and no carry. When the last raw key is missing I read the baseline as the default, and the carry defaults to 0. An upgraded install in the middle of the day, with baseline 5000 and a reading of 5300, therefore shows 300 as before. An upgraded install that has just rebooted, with the same baseline and a reading of 40, shows 40 instead of 0. The steps before the reboot cannot be recovered, because they were never saved. I also clamp a loaded last raw value that is below the baseline up to the baseline, so the carry arithmetic never goes negative.

For midnight I keep a separate flag, mStepTracking. It means the watch data needs steps and the device has a counter. Unlike mStepSensorEnabled, unregisterAll does not clear it. setWatchListener recomputes it on every call, so data without a step tag turns it off. updateMinutes uses it instead of mStepSensorEnabled, so the day can advance in ambient mode too. The face service calls updateMinutes, and probably does so on each time tick in ambient as well, so that is where the rollover happens. If a reading has arrived since the listener was last registered, that reading is the best baseline known. It becomes the new day's baseline, the carry is cleared, the state is saved, and 0 is published at once. Without such a reading the raw value in memory came from preferences and could be stale by more than a day's worth of steps. In that case I only publish 0 and leave the baseline to the next step event, which already handles a day mismatch as before.

This has a known trade-off in ambient mode. The last reading comes from before ambient started, so steps walked in ambient before midnight count toward the new day. I prefer a small overcount to the present behaviour, which drops everything from midnight until the face next wakes. I considered keeping the step listener registered in ambient mode, which would make the baseline exact. But the class deliberately drops it there, and changing its power behaviour is a separate decision.

The mStepRawKnown flag is cleared whenever the state is reloaded in loadStepState, which runs each time setWatchListener registers the step listener. Any step event sets it. It also gates the flush in unregisterAll, so a face that never received a reading does not rewrite preferences with values it only read.

For restarts, loadStepState publishes a count as soon as the listener is registered. If the saved day equals today, it shows carry plus last raw minus baseline, otherwise 0. With baseline 5000 and last raw 5300 saved today, a restarted face shows 300 immediately rather than waiting for a step. The same happens when the face leaves ambient mode, since onAmbientModeChanged calls setWatchData. Because unregisterAll saved the state on entering ambient, the reload returns what was in memory.

Structurally, the counting moves out of the anonymous listener into synchronized methods on the manager. The old synchronized (this) block locked the listener object, which updateMinutes never touches. Putting the listener path, the minute rollover, the load and the flush on one lock keeps the baseline, carry and last raw value consistent with each other. registerHeartRate and unregisterHeartRateSensor already use this lock, but they hold it only briefly. Publishing moves into one helper that clamps at 0 and keeps the existing distance and kcal formulas, so 10000 steps still give 6 and 500.

The day logic itself stays based on the day of month, and the first event on a new day still takes its raw value as the baseline and shows 0. The 5000, 5200 and 5300 example in the existing comment stays true. Every path that changes the baseline or the carry now also stores the last raw value, so the new keys never disagree with the old ones.

The class header, the unregisterAll and updateMinutes comments, and the field comment describing mStepCounter all become inaccurate. I rewrite them. The comment that promised 0 until the next day goes away with the code it described.

A test should pin down several cases. A decreasing reading after 5300 on baseline 5000 must give 340 for a reading of 40. A missing last raw key must fall back to the baseline. Saves must happen only after 50 steps of movement. updateMinutes on a new day must publish 0 and rebaseline to the last reading only when one has arrived since registration. A reload on the same day must publish the saved count.

@@ -3,10 +3,11 @@
  * tags and registers only the step counter, compass and heart rate listeners those objects need.
  * Each listener writes its result into the InstantData singleton, where the face reads it.
  * setWatchData must run before the periodic calls, since it stores the watch data and sets the
- * enabled flags they check. updateMinutes refreshes the day used for step resets and may start
- * heart sensing, while updateRealtime animates the compass and ends each heart sensing window.
- * onAmbientModeChanged drops the step and compass listeners in ambient mode and restores them on
- * leaving it.
+ * enabled flags they check. updateMinutes rolls the step count over to a new day, even in ambient
+ * mode, and may start heart sensing, while updateRealtime animates the compass and ends each heart
+ * sensing window. onAmbientModeChanged drops the step and compass listeners in ambient mode and
+ * restores them on leaving it. The daily step count is kept in preferences so that it survives a
+ * restart of the face and a reset of the step counter when the watch reboots.
  */
 package dd.watchmaster.common.watchface;
 
@@ -42,11 +43,14 @@
     public static final String COMPASS_TAG = "sensor_compass";
 
     /**
-     * These keys persist the step baseline across restarts: the day of month it was taken and the
-     * raw counter value at that time.
+     * These keys persist the step baseline across restarts: the day of month it was taken, the
+     * raw counter value at that time, the last raw value seen, and the steps carried over from
+     * before the counter restarted on the same day.
      */
     private final static String PREFERENCE_STEP_DAY = "sensor_step_day";
     private final static String PREFERENCE_STEP_TOTAL_COUNT = "sensor_step_total_count";
+    private final static String PREFERENCE_STEP_LAST_RAW = "sensor_step_last_raw";
+    private final static String PREFERENCE_STEP_CARRY = "sensor_step_carry";
 
     private boolean mMagneticSensorEnabled = false;
     private boolean mHeartSensorEnabled = false;
@@ -83,12 +87,30 @@
 
     private int		mStepCounter 							= 0;
     /**
-     * mStepCounter is mStepLastCounter subtracted from the latest raw sensor value, and the days
-     * are days of the month.
+     * mStepCounter is mStepCarry plus mStepLastCounter subtracted from the latest raw sensor
+     * value, and the days are days of the month.
      */
     private int 	mStepLastCounter 						= 0;
     private int 	mStepLastDay 							= -1;
     private int 	mStepCurDay 							= -1;
+    /**
+     * mStepLastRaw is the latest raw counter value seen, mStepCarry holds the steps counted earlier
+     * the same day before the counter restarted, and mStepSavedRaw is the raw value at the last
+     * save. mStepRawKnown turns true once a reading arrives after the state is loaded.
+     */
+    private int 	mStepLastRaw 							= 0;
+    private int 	mStepCarry 								= 0;
+    private int 	mStepSavedRaw 							= 0;
+    private boolean mStepRawKnown 							= false;
+    /**
+     * True while the watch data needs steps and a counter exists. Unlike mStepSensorEnabled it is
+     * kept in ambient mode, so the day can still roll over at midnight.
+     */
+    private boolean mStepTracking 							= false;
+    /**
+     * Routine saves happen only once the raw value has moved this many steps since the last save.
+     */
+    private static final int 	STEP_SAVE_INTERVAL 				= 50;
 
     /**
      * onRequestPermission is called only when BODY_SENSORS is denied; every other heart sensor
@@ -136,13 +158,10 @@
             mMagneticSensorEnabled 	= needSensor(COMPASS_TAG);
 
             // Step
-            if(mStepSensorEnabled == true && mStepCounterSensor != null){
+            mStepTracking = (mStepSensorEnabled == true && mStepCounterSensor != null);
+            if(mStepTracking == true){
                 mSensorManager.registerListener(mStepCounterListener, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                // A missing preference gives day 0. A day of month is never 0, so the first step
-                // event after a fresh install always takes a new baseline.
-                mStepLastDay 		= Cons.getPref().getInt(PREFERENCE_STEP_DAY, 		0);
-                mStepLastCounter 	= Cons.getPref().getInt(PREFERENCE_STEP_TOTAL_COUNT, 0);
-                mStepCurDay 		= watchData.getCalendar().get(Calendar.DAY_OF_MONTH);
+                loadStepState(watchData.getCalendar().get(Calendar.DAY_OF_MONTH));
             }
 
             // Compass
@@ -186,7 +205,8 @@
 
     /**
      * Only the step and compass listeners are removed. Their enabled flags are cleared so that a
-     * second call does nothing, and so that setWatchListener must recompute them.
+     * second call does nothing, and so that setWatchListener must recompute them. Unsaved step
+     * state is written out when the step listener goes, so a reload finds the latest count.
      */
     private void unregisterAll(){
         try{
@@ -194,6 +214,7 @@
             if(mStepSensorEnabled == true && mStepCounterSensor != null) {
                 mSensorManager.unregisterListener(mStepCounterListener);
                 mStepSensorEnabled 		= false;
+                flushStepState();
             }
             // Compass
             if(mMagneticSensorEnabled == true && mMagneticSensor != null && mAccelerometerSensor != null) {
@@ -233,13 +254,13 @@
     }
 
     /**
-     * Updating the current day is what lets the step listener notice midnight on its next event;
-     * the heart rate call starts sensing only if the 300 s gate allows it.
+     * Rolls the step count over when the day changes, also in ambient mode while the step listener
+     * is removed; the heart rate call starts sensing only if the 300 s gate allows it.
      */
     public void updateMinutes(){
         try{
-            if(mStepSensorEnabled == true)
-                mStepCurDay = watchData.getCalendar().get(Calendar.DAY_OF_MONTH);
+            if(mStepTracking == true)
+                updateStepDay(watchData.getCalendar().get(Calendar.DAY_OF_MONTH));
 
             registerHeartRate();
         }catch (Exception e){}
@@ -455,6 +476,111 @@
      * Step
      * */
 
+    /**
+     * Reads the saved step state for the watch data just set and publishes the count it implies,
+     * so the face does not wait for the first step event to show it.
+     */
+    private synchronized void loadStepState(int today){
+        // A missing preference gives day 0. A day of month is never 0, so the first step
+        // event after a fresh install always takes a new baseline.
+        mStepLastDay 		= Cons.getPref().getInt(PREFERENCE_STEP_DAY, 		0);
+        mStepLastCounter 	= Cons.getPref().getInt(PREFERENCE_STEP_TOTAL_COUNT, 0);
+        // State saved without a last raw value or a carry falls back to the baseline and 0, so
+        // with baseline 5000 a reading of 5300 still shows 300.
+        mStepLastRaw 		= Cons.getPref().getInt(PREFERENCE_STEP_LAST_RAW, mStepLastCounter);
+        mStepCarry 			= Cons.getPref().getInt(PREFERENCE_STEP_CARRY, 0);
+        if(mStepLastRaw < mStepLastCounter) mStepLastRaw = mStepLastCounter;
+        mStepSavedRaw 		= mStepLastRaw;
+        mStepRawKnown 		= false;
+        mStepCurDay 		= today;
+
+        if(mStepCurDay == mStepLastDay)
+            publishSteps(mStepCarry + mStepLastRaw - mStepLastCounter);
+        else
+            publishSteps(0);
+    }
+
+    private void saveStepState(){
+        final SharedPreferences.Editor editor = Cons.getPref().edit();
+        editor.putInt(PREFERENCE_STEP_DAY, mStepLastDay);
+        editor.putInt(PREFERENCE_STEP_TOTAL_COUNT, mStepLastCounter);
+        editor.putInt(PREFERENCE_STEP_LAST_RAW, mStepLastRaw);
+        editor.putInt(PREFERENCE_STEP_CARRY, mStepCarry);
+        editor.apply();
+        mStepSavedRaw = mStepLastRaw;
+    }
+
+    /**
+     * Saves only if a reading arrived since the state was loaded and it has not been saved yet.
+     */
+    private synchronized void flushStepState(){
+        if(mStepRawKnown == true && mStepLastRaw != mStepSavedRaw)
+            saveStepState();
+    }
+
+    /**
+     * On a new day 0 is shown at once. If a reading arrived since the state was loaded, it is the
+     * best baseline known and is taken now; otherwise the next step event takes the baseline.
+     */
+    private synchronized void updateStepDay(int today){
+        mStepCurDay = today;
+        if(mStepCurDay == mStepLastDay) return;
+
+        if(mStepRawKnown == true){
+            mStepLastDay 		= mStepCurDay;
+            mStepLastCounter 	= mStepLastRaw;
+            mStepCarry 			= 0;
+            saveStepState();
+        }
+        publishSteps(0);
+    }
+
+    private synchronized void onStepCounter(int newCounter){
+        // With baseline 5000 saved on day 3, the first event on day 4, reading 5200,
+        // saves 5200 as the new baseline and shows 0 steps; a later reading of 5300
+        // shows 100.
+        if(mStepCurDay != mStepLastDay){
+            mStepLastDay 		= mStepCurDay;
+            mStepLastCounter 	= newCounter;
+            mStepLastRaw 		= newCounter;
+            mStepCarry 			= 0;
+            mStepRawKnown 		= true;
+            saveStepState();
+            publishSteps(0);
+            return;
+        }
+
+        if(newCounter < mStepLastRaw){
+            // The counter only goes down when it restarts after a reboot. Today's steps so far
+            // move into the carry and 0 becomes the baseline: with baseline 5000, last raw 5300
+            // and no carry, a first reading of 40 gives a carry of 300 and shows 340.
+            mStepCarry 			+= mStepLastRaw - mStepLastCounter;
+            mStepLastCounter 	= 0;
+            mStepLastRaw 		= newCounter;
+            mStepRawKnown 		= true;
+            saveStepState();
+        } else {
+            mStepLastRaw 		= newCounter;
+            mStepRawKnown 		= true;
+            if(mStepLastRaw - mStepSavedRaw >= STEP_SAVE_INTERVAL)
+                saveStepState();
+        }
+
+        publishSteps(mStepCarry + mStepLastRaw - mStepLastCounter);
+    }
+
+    private void publishSteps(int count){
+        if(count < 0) count = 0;
+        mStepCounter = count;
+
+        InstantData.getInstance().sensorStepCounter = mStepCounter;
+
+        // Both are integer results: 10000 steps give floor(6.0) = 6 for distance, and
+        // integer division gives 10000 / 20 = 500 for kcal.
+        InstantData.getInstance().sensorStepDistance = (int)Math.floor(mStepCounter * 0.0006);
+        InstantData.getInstance().sensorKcal = (int)Math.floor(mStepCounter/20);
+    }
+
     private SensorEventListener mStepCounterListener = new SensorEventListener() {
 
         @Override
@@ -463,36 +589,7 @@
                 if(event == null || event != null && event.values == null)
                     return;
 
-                synchronized (this){
-                    float newCounter = event.values[0];
-                    // With baseline 5000 saved on day 3, the first event on day 4, reading 5200,
-                    // saves 5200 as the new baseline and shows 0 steps; a later reading of 5300
-                    // shows 100.
-                    if(mStepCurDay != mStepLastDay){
-                        mStepLastDay = mStepCurDay;
-                        mStepLastCounter = (int)newCounter;
-
-                        final SharedPreferences.Editor editor = Cons.getPref().edit();
-                        editor.putInt(PREFERENCE_STEP_DAY, mStepLastDay);
-                        editor.putInt(PREFERENCE_STEP_TOTAL_COUNT, mStepLastCounter);
-                        mStepCounter = 0;
-                        editor.apply();
-                    }
-
-                    else {
-                        mStepCounter = (int) newCounter - mStepLastCounter;
-                        // A raw value below the stored baseline would give a negative count, so it
-                        // is shown as 0 until the day changes and a new baseline is taken.
-                        if(mStepCounter < 0) mStepCounter = 0;
-                    }
-
-                    InstantData.getInstance().sensorStepCounter = mStepCounter;
-
-                    // Both are integer results: 10000 steps give floor(6.0) = 6 for distance, and
-                    // integer division gives 10000 / 20 = 500 for kcal.
-                    InstantData.getInstance().sensorStepDistance = (int)Math.floor(mStepCounter * 0.0006);
-                    InstantData.getInstance().sensorKcal = (int)Math.floor(mStepCounter/20);
-                }
+                onStepCounter((int) event.values[0]);
             }catch (Exception e){}
         }
 
